Saving a recording gives up after a single failure. If registering or finalizing the capture hits a brief I/O error, `requestWithRetry` marks the session as failed and returns `SaveFailed` at once, although its name promises another try. A user can lose a finished recording to a passing problem.

A save should survive short-lived I/O errors in either step, without registering the same capture again once registration has succeeded. Errors that waiting cannot cure should still fail immediately, and cancellation must stay prompt. A save that keeps failing may take slightly longer to report, and should report its first error with the later ones attached.

`requestWithRetry` calls `registerLocalCapture`, then `finalizeCapture`, inside one `try`. Each is called at most once. When either throws something other than a `CancellationException`, control reaches `markSaveFailed` and the function returns `SaveFailed`. Nothing there loops or waits, so the word retry in the function's name describes behaviour that does not exist.

This matters because the recording already exists by the time this code runs: the function receives its `outputBinaryPath`. What remains is bookkeeping, and that probably touches storage, where an occasional `IOException` can clear up by itself. Marking the session as failed on the first such error is a heavy price for a problem that may be gone a fraction of a second later.

The simplest approach would be to wrap the whole `try` body in a loop. I reject that because the two calls have different costs when repeated. If registration succeeds and finalization throws, a loop around both would register the same capture again, which could leave two library entries for one recording. I therefore repeat each step on its own, and the entry returned by the successful registration is kept for every finalization attempt.

The repetition goes into one private helper, `attemptSaveStep`, which takes a suspending step and returns its result. Both calls go through it, so the limits and the treatment of errors cannot drift apart. A suspending lambda also accepts a step that does not suspend, so the helper does not depend on which kind either call is. The signature of `requestWithRetry` stays as it is, and callers need no change to benefit.

Not every error deserves another attempt. I treat an `IOException` as possibly transient, but exclude `FileNotFoundException`, `NoSuchFileException`, `AccessDeniedException` and `FileAlreadyExistsException`. These describe a state of the file system that a short pause is unlikely to change. Anything outside the `IOException` family, such as an `IllegalStateException`, more likely points to a programming error or a wrong session state, and it still fails on its first occurrence.

The classification is deliberately cautious. A full disk usually appears as a plain `IOException`, so it gets the extra attempts even though they will probably fail too. That costs a short delay and nothing else. An exception that merely wraps an `IOException` is not retried, because I do not know what the wrapping layer has already done. If the repository turns out to wrap its storage errors, the check needs widening, and that is worth confirming.

I choose three attempts per step, with a pause of 200 ms before the second and 400 ms before the third. A step that never succeeds therefore waits 600 ms in total, on top of the time its attempts take. In the slowest case both steps need all three attempts, which adds 1200 ms of pauses. That seems acceptable for a save, and a save that succeeds at the first attempt never pauses at all.

Take a registration that throws `IOException("busy")` once and would then return an entry named `take-1`. Under the present lines, the first exception ends the save: `finalizeCapture` is never reached, the session is marked as failed and the result is `SaveFailed`. Under the new lines, the helper pauses for 200 ms, registers again and receives the entry. It then finalizes `take-1`, the collector and the signaler run, and the result is `SaveSucceeded`.

Now take a registration that succeeds and a finalization that throws an `IOException` every time, with messages `a`, `b` and `c`. At present finalization runs once and the result carries `a`. With the change, registration still runs once while finalization runs three times. The result again carries `a`, now with `b` and `c` attached as suppressed exceptions, and `markSaveFailed` is still called only once.

I report the first failure rather than the last for a reason. A first attempt may leave something half done, and a second attempt may then fail with `FileAlreadyExistsException`, which is only a consequence. The first exception is the one that explains the problem, and it is also the one the caller receives today. A step could throw the same exception instance twice, so the helper compares references before attaching it, because a throwable must not suppress itself.

Cancellation needs care, since a pause adds a new point at which the coroutine can be cancelled. The helper rethrows a `CancellationException` from the step without counting it as a failure. The `delay` call sits outside the helper's `try`, so cancellation during a pause leaves the helper directly. In both cases the existing `catch (cause: CancellationException)` in `requestWithRetry` passes it on, and the session is not marked as failed.

The collector and the signaler stay outside the retries. They run after the save is complete, and their effects are unknown to this function, so calling them twice could deliver the same entry twice. An exception from either still propagates instead of becoming `SaveFailed`. I extend the comment there to say that neither is attempted again, because a reader who sees the new retries would reasonably ask.

One assumption remains to be checked: both calls should tolerate being repeated after an `IOException`. If `registerLocalCapture` can insert its entry and still throw, a second attempt might create a duplicate, and the repository would have to recognise the path. Likewise, `finalizeCapture` may change session state before it fails. If its second call then throws an `IllegalStateException`, the helper stops at once and still reports the original I/O error.

Tests can use a coroutine scheduler with virtual time, so the pauses cost nothing. They should pin down that one transient registration error ends in `SaveSucceeded` after 200 ms, and that three finalization errors leave exactly one registration, one `markSaveFailed` call and two suppressed exceptions. They should also show that a `FileNotFoundException` fails without any pause, that cancelling during a pause neither marks the session nor starts another attempt, and that a throwing collector is called once.

@@ -2,7 +2,8 @@
  * Groups standalone helpers: density creation, a 4x4 matrix-vector product, index checks, float
  * bit packing, candidate selection and the recording save path. Saving runs fetchAndProcess and
  * then requestWithRetry, which registers and finalizes the capture before calling the collector
- * and then the signaler.
+ * and then the signaler. Registering and finalizing are each attempted again after a transient
+ * I/O error; the collector and the signaler are not.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -28,7 +29,10 @@
 import app.ui.Density
 import app.ui.LinearFontScaleConverter
 import app.ui.font.FontScaleConverterFactory
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import app.playback.DelayFlowAction
 
 fun Context.createDensity(): Density {
@@ -118,6 +122,13 @@
 inline fun Bounds.containsPoint(x: Float, y: Float): Boolean =
     x in left..right && y in top..bottom
 
+/**
+ * Saves this session and hands the resulting entry to the collector, then calls the signaler.
+ *
+ * Returns NoSession when there is nothing to save, SaveSucceeded when the capture is registered
+ * and finalized, and SaveFailed when one of those two steps fails for good. Transient I/O errors
+ * are retried first, so a failing save can suspend for a moment before it reports.
+ */
 suspend fun RecordingSession.fetchAndProcess(
     repository: PlaybackRepository,
     collector: SaveRecordingLambda,
@@ -159,6 +170,64 @@
     return mask or floatBits
 }
 
+// Each step of a save is attempted at most this many times, the first attempt included.
+private const val SAVE_STEP_ATTEMPTS = 3
+
+// The pause before the second attempt; each later pause is twice as long as the one before it.
+private const val FIRST_SAVE_PAUSE_MILLIS = 200L
+
+/**
+ * Tells whether a failed save step may succeed if it is simply attempted again. A missing,
+ * forbidden or already existing file is an I/O error too, but a short pause does not cure it.
+ */
+private fun Throwable.isTransientSaveFailure(): Boolean = when (this) {
+    is FileNotFoundException,
+    is NoSuchFileException,
+    is AccessDeniedException,
+    is FileAlreadyExistsException -> false
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * Runs one step of a save and attempts it again after a transient failure, pausing in between.
+ *
+ * When the step fails for good, its first failure is thrown with later ones attached as
+ * suppressed, because a later attempt may fail only as a consequence of the first.
+ */
+private suspend fun <T> attemptSaveStep(step: suspend () -> T): T {
+    var firstFailure: Throwable? = null
+    var pauseMillis = FIRST_SAVE_PAUSE_MILLIS
+    var attempt = 1
+    while (true) {
+        try {
+            return step()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            val first = firstFailure ?: cause
+            // A step may throw the same instance twice, and a throwable cannot suppress itself.
+            if (first !== cause) {
+                first.addSuppressed(cause)
+            }
+            if (attempt >= SAVE_STEP_ATTEMPTS || !cause.isTransientSaveFailure()) {
+                throw first
+            }
+            firstFailure = first
+        }
+        // Outside the try, so a cancellation during the pause leaves at once.
+        delay(pauseMillis)
+        pauseMillis *= 2
+        attempt++
+    }
+}
+
+/**
+ * Registers the capture, finalizes it and passes the entry on.
+ *
+ * The session is marked as failed only after a step has used up its attempts or has failed with
+ * an error that is not transient. Cancellation is rethrown and does not mark the session.
+ */
 suspend fun RecordingSession.requestWithRetry(
     repository: PlaybackRepository,
     outputBinaryPath: String,
@@ -167,8 +236,12 @@
     signaler: suspend () -> Unit
 ): Any {
     val file = try {
-        val saved = repository.registerLocalCapture(outputBinaryPath, sessionName)
-        finalizeCapture(saved.name)
+        // The steps are attempted separately, so a failing finalization never registers the
+        // capture a second time.
+        val saved = attemptSaveStep {
+            repository.registerLocalCapture(outputBinaryPath, sessionName)
+        }
+        attemptSaveStep { finalizeCapture(saved.name) }
         saved
     } catch (cause: CancellationException) {
         throw cause
@@ -178,6 +251,7 @@
         return SaveFailed(outputBinaryPath, sessionName, cause)
     }
     // An exception from the collector or the signaler propagates rather than becoming SaveFailed.
+    // Neither is attempted again, since a second call could deliver the same entry twice.
     collector(file)
     signaler()
     return SaveSucceeded
